When the chosen style, arrangement and price tabs match no music, the grid just goes blank after the spinner stops. It looks the same as a stalled load. Users should get a short hint that names the current tab selection, so they know to change the filters.

A successful list reply clears sellList, refills it from the server data, notifies the adapter and posts message 4. The branch for message 4 only finishes both spinners and notifies the adapter again. It never looks at how many items arrived. Take a reply with code 200 and an empty data list for style index 2, arrangement index 0 and price index 1. Today the grid empties and the spinner stops, with no other feedback. A user cannot tell "nothing matches these three tabs" apart from "something went wrong quietly". Real failures already get the message 0 toast. An empty result is the one outcome that stays silent.

Message 4 is the right place for the hint. It runs on the handler's looper after the list has been replaced, so sellList.isEmpty() reflects the reply that was just shown. This file already keeps the network toasts in the handler, not in the OkHttp callbacks. I could post a separate message code for the empty case, but it would have to repeat the spinner and notify work of message 4. A check at the end of that branch is smaller and keeps one code for "list ready". The handler's doc comment lists what each code does, so it has to mention the hint.

The hint names the selection from musicStyleNames, arrangementNames and priceNames at the current indexes. Those arrays are filled in messages 1 to 3 before each row is bound to its pager. A list request is only sent once all three rows have title views, so by the time message 4 arrives all three arrays exist and each index is a valid tab position. For the example above, the toast reads "暂无音乐：" followed by the names of style entry 2, arrangement entry 0 and price entry 1, joined by " / ". A reply with one or more items shows no toast, and the grid and spinners behave exactly as before. If the user switches tabs while a request is in flight, the hint shows the new selection. The reply for that newer selection follows and settles the grid again, so this is acceptable.

A test should drive a 200 reply with an empty list and expect exactly one toast naming the three selected tabs. It should also check that a non-empty reply shows no toast.

@@ -573,7 +573,8 @@
     /**
      * Bound to the looper of the thread that builds the activity, so the UI work below runs there,
      * not on the network callback. Codes: 0 error toast (ending a refresh), 1 style table, 2
-     * arrangement table, 3 price table, 4 list ready.
+     * arrangement table, 3 price table, 4 list ready (with a hint naming the selected tabs when
+     * the list came back empty).
      */
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -631,6 +632,17 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 sellAdapter.notifyDataSetChanged();
+                // An empty reply would otherwise leave a blank grid that looks like a stalled load,
+                // so the current tab combination is named in a short hint. The three name arrays
+                // are always filled here, because a list request is only sent after all rows are
+                // bound.
+                if (sellList.isEmpty()) {
+                    Toast.makeText(HomeMusicSellActivity.this,
+                            "暂无音乐：" + musicStyleNames[musicStyleIndex]
+                                    + " / " + arrangementNames[arrangementIndex]
+                                    + " / " + priceNames[priceIndex],
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             // Returning false makes Handler also run its own handleMessage, which does nothing
             // here.
